The lexicon term attributes panel lets a user type a code meaning, code value, schema designator and schema version, but it never says whether the result is a usable coded term. Code around it can only fetch the value and inspect it, and gets no signal while the user types. A half-filled term is therefore easily passed on. The panel should report whether meaning, value and designator are all filled, treating blank text as missing and the version as optional, and notify interested parties when that answer changes. Showing another term should cause at most one notification. Existing behaviour stays the same.

The panel is a passive holder of four text fields today. The constructor lays out the rows and sets editability, setValue writes the trimmed attributes into the fields, and getValue hands back a term. Nothing listens to the fields, so the panel has no notion of whether what it shows is enough to be a coded term.

That matters because of how the result is used. I know that LexiconTermEdit extends this class and passes getValue() straight to its selectTermCommand. If the user has typed a meaning and nothing else, the term that goes out has a null schema designator and a null version. Whether the command rejects such a term still has to be checked, but either way the interface has no cheap way of disabling the action beforehand.

I treat meaning, value and designator as mandatory and the version as optional. A code needs its text, its value and the scheme it belongs to, while a version is often simply not given. This is a decision about the domain and not something the fields state, so it belongs in a comment where the listener is attached. The listener goes on three documents only, since typing in the version can never alter the answer.

For the notification I use a bound property. A Swing component already carries property change support, and firePropertyChange with two booleans stays silent when they are equal. Typing the fifth letter of a meaning therefore disturbs nobody; only the crossing between complete and incomplete is announced. A general change listener would tell the owner about every keystroke and leave each owner to repeat the rule about which attributes count. A plain query without notification would not help a button that has to follow the typing.

The test for a filled field has to agree with what getValue returns. The designator and version go through trimToNull there, so I use trimToNull again and compare with null. The isBlank family looks tempting, but it judges whitespace by a different rule than trim does: an em space counts as blank there, yet trim keeps it. With that choice the panel could call a field empty while getValue returned text for it.

The delicate part is setValue. Setting the text of a field that already has content reaches the document as a removal followed by an insertion. Replacing one complete term by another would make the three mandatory fields each pass through empty, so the property would flip to false and back three times, six notifications for no net change. I hold updates back while the four texts are written and recompute once afterwards. Doing this in a finally block means that a failing getter cannot leave the panel deaf to later typing, and the answer still matches whatever the fields then contain.

Take a term with meaning "Liver", value " 123 " and designator "99LOCAL", and no version, shown in a fresh panel. At present the fields read "Liver", "123", "99LOCAL" and empty, and nothing else happens. With the new code the fields read exactly the same, the property goes from false to true with one event, and the query answers true. If the user then empties the value and types two spaces, the removal gives one event to false and the spaces give none, because "  " trims to null.

There are two limits I accept. When a user selects the whole text of a mandatory field in a complete term and types over it, the document again reports a removal and then an insertion, so listeners may see false and then true in quick succession. The last event is correct, which is enough for enabling a button. Also, an event caused by typing arrives while the document is still notifying, and Swing refuses changes to that document at that moment, so a listener must not write back into the fields from there. The Javadoc of the query should say so.

Compatibility is simple. The constructor signature, setValue and getValue keep their form, and the texts written into the fields are computed by the same expressions as before. A panel starts out incomplete because its fields start out empty, which agrees with the default of a boolean field, so no initial computation is needed. An owner that attaches its listener later should read the current state once and then follow the events.

A test should pin down the rule and the number of events. It should show a full term without a version and expect one event to true, show a second full term and expect none, then show null and expect one event to false. A term whose designator is only spaces must count as incomplete, and a version alone must not make a term complete. One more case should change a mandatory field's document directly, since that is the path typing takes.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,13 @@
 public class LexiconTermAttributesEdit extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the bound property behind {@link #isComplete()}. */
+    public static final String COMPLETE_PROPERTY = "complete";
+
+    private boolean complete;
+    // True while setValue replaces the texts, so that the states in between are not reported.
+    private boolean settingValue;
 
     private final JTextField codeMeaning = new JTextField();
     private final JTextField codeValue = new JTextField();
@@ -43,6 +52,26 @@
         addRow(2, "Schema Designator", schemaDesignator);
         addRow(3, "Schema Version", schemaVersion);
         setEditable(editable);
+        DocumentListener completeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateComplete();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateComplete();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Concerns the style of the text only, never the text itself.
+            }
+        };
+        // The schema version is optional, so it has no say in whether the term is complete.
+        codeMeaning.getDocument().addDocumentListener(completeListener);
+        codeValue.getDocument().addDocumentListener(completeListener);
+        schemaDesignator.getDocument().addDocumentListener(completeListener);
     }
 
     /**
@@ -78,11 +107,17 @@
      * Shows the term's attributes; null empties the fields.
      */
     public void setValue(LexiconTermAttributes term) {
-        // Every attribute is trimmed, and a null attribute shows as an empty field.
-        codeMeaning.setText(term == null ? "" : StringUtils.trimToEmpty(term.getCodeMeaning()));
-        codeValue.setText(term == null ? "" : StringUtils.trimToEmpty(term.getCodeValue()));
-        schemaDesignator.setText(term == null ? "" : StringUtils.trimToEmpty(term.getSchemaDesignator()));
-        schemaVersion.setText(term == null ? "" : StringUtils.trimToEmpty(term.getSchemaVersion()));
+        settingValue = true;
+        try {
+            // Every attribute is trimmed, and a null attribute shows as an empty field.
+            codeMeaning.setText(term == null ? "" : StringUtils.trimToEmpty(term.getCodeMeaning()));
+            codeValue.setText(term == null ? "" : StringUtils.trimToEmpty(term.getCodeValue()));
+            schemaDesignator.setText(term == null ? "" : StringUtils.trimToEmpty(term.getSchemaDesignator()));
+            schemaVersion.setText(term == null ? "" : StringUtils.trimToEmpty(term.getSchemaVersion()));
+        } finally {
+            settingValue = false;
+            updateComplete();
+        }
     }
 
     /**
@@ -100,4 +135,25 @@
         return term;
     }
 
+    /**
+     * Whether code meaning, code value and schema designator are all filled with more than blanks.
+     * Changes are fired as {@link #COMPLETE_PROPERTY}; a listener must not change the fields, as
+     * Swing forbids that while the user's typing is being reported.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private void updateComplete() {
+        if (settingValue) {
+            return;
+        }
+        boolean wasComplete = complete;
+        // The same trimming as in getValue, so a field counts as filled when its attribute is not null.
+        complete = StringUtils.trimToNull(codeMeaning.getText()) != null
+                && StringUtils.trimToNull(codeValue.getText()) != null
+                && StringUtils.trimToNull(schemaDesignator.getText()) != null;
+        firePropertyChange(COMPLETE_PROPERTY, wasComplete, complete);
+    }
+
 }
